The course landing page has separate names for the promo code text and for the banner around it, but nothing ties the two together. Code that shows a coupon has to set the text and the banner's visibility itself, so an empty banner or an outdated code is easy to leave behind. Offer a single call that shows a given code, or hides the banner when the code is missing or blank.

Today the file offers txtPromoCode, which returns txtBestCoupon, and promoBanner, which returns llBestCoupon. Both are plain getters, and neither knows about the other. The code text and the banner are really one piece of state, a coupon that either exists or does not, yet a caller has to express it in two steps. If it forgets the visibility step, the banner can appear with nothing in it. If it forgets the text step, the code of a previous load can stay in the view.

I want a function on StoreCourseDetailBinding, showPromoCode, that takes a nullable CharSequence and sets both views from one decision. It belongs beside the two names it combines, and it reads them through those names and not through the raw fields, so the header's promise about renaming a binding field still holds. A third property returning both views would fit the existing style more closely, but it would leave the rule about when to hide the banner with every caller, and that rule is the part worth sharing. The header speaks only of properties, so it gains a short paragraph about functions, and the file needs an import of android.view.View for the visibility constants.

The decision is isNullOrBlank, so null, an empty string and a string of spaces all count as no coupon. With "SAVE20" under the present names, assigning txtPromoCode.text changes the text only, and promoBanner keeps whatever visibility it had; with the new call the text is "SAVE20" and the banner is VISIBLE. With "   " the present names would let a caller put three spaces inside a visible banner, whereas the new call clears the text and sets the banner to GONE. I prefer GONE to INVISIBLE because a missing coupon should not leave a gap on the page.

Clearing the text while hiding matters on its own. If the page shows "SAVE20" and then learns that there is no coupon, anything that later reads txtPromoCode should not find the old code. Setting a TextView's text to null leaves it empty, so no separate placeholder is needed. A code that is not blank goes in exactly as passed, including any label or styling the caller has put in the CharSequence, so wording stays with the caller. This rests on txtBestCoupon being a TextView and llBestCoupon being an ordinary view, which their names make probable but which should be checked against the binding.

The two getters keep their names and results, so callers that set the views by hand continue to work and can move over when convenient. A test should pin down a normal code, then null, the empty string and spaces, and above all the sequence of a real code followed by null, where the banner must be GONE and the text empty. One more case should go from null back to a code, to show that the banner returns.

@@ -3,9 +3,14 @@
  * StoreCourseDetailBinding and ShimmerCardsBinding. Each is a getter read afresh on every access,
  * so it returns whatever the binding field holds and stores nothing of its own. Renaming a binding
  * field means changing only the matching line here.
+ *
+ * A function stands beside the names it uses when several views must change together to show one
+ * piece of state. It reaches the views through the names in this file, never through the binding
+ * fields, and like the properties it stores nothing of its own.
  */
 package com.galridex.reader.activity
 
+import android.view.View
 import ui.binding.ShimmerCardsBinding
 import ui.binding.StoreCourseDetailBinding
 
@@ -32,6 +37,23 @@
 val StoreCourseDetailBinding.txtRatingSummary get() = txtRatings
 val StoreCourseDetailBinding.txtPromoCode get() = txtBestCoupon
 val StoreCourseDetailBinding.promoBanner get() = llBestCoupon
+
+/**
+ * Shows [code] in the promo banner, or hides the banner when there is no code to show.
+ *
+ * The text and the banner always change together: hiding the banner also clears txtPromoCode, so
+ * the code of an earlier load cannot be read from it or come back with the banner.
+ *
+ * @param code the text to show, used exactly as passed; null, empty or blank means that the course
+ * has no promo code.
+ */
+fun StoreCourseDetailBinding.showPromoCode(code: CharSequence?) {
+    val hasCode = !code.isNullOrBlank()
+    txtPromoCode.text = if (hasCode) code else null
+    // GONE rather than INVISIBLE, so that a course without a code leaves no gap on the page.
+    promoBanner.visibility = if (hasCode) View.VISIBLE else View.GONE
+}
+
 val StoreCourseDetailBinding.txtCourseTitle get() = txtTitle
 val StoreCourseDetailBinding.txtDescription get() = txtLongDescription
 val StoreCourseDetailBinding.txtReadMore get() = txtLongDescriptionReadMore
